Every refill of this stream schedules a background read-ahead on the shared pool, and a caller cannot opt out. Callers need a per-stream switch to turn read-ahead off, for example when the source must only be read from the calling thread.

Today `createFutureIfThreadPoolNotFull` is the only place where background work starts. It bails out only when a mark is set, when `eofReached` is true, or when `TASK_COUNT` exceeds the pool limit. If none of those hold, it submits a task that reads from `in` on a pool thread. A caller that knows its stream should not be read from another thread has no say in this. The same goes for a caller that wants a deterministic, single-threaded read for a small resource. Setting a mark to suppress read-ahead would be a hack with side effects.

I add a per-stream flag, `readAheadEnabled`, which defaults to true, with a public setter and getter. `createFutureIfThreadPoolNotFull` returns immediately when the flag is false. Putting the check at the very top, before `TASK_COUNT.incrementAndGet()`, means a disabled stream never touches the shared counter. It also never allocates a swap buffer or semaphore. A constructor parameter was the other option, but there are already six constructors, and a setter avoids multiplying them. A setter also lets a caller switch mid-stream.

Switching off while a task is pending needs no extra work. `future` stays set, so the next `readBuffer` still calls `waitForFuture`, takes the swap data in order, and then schedules nothing new. `close` likewise still cancels that one pending task. Once nothing is pending, `future` stays null, so `waitForFuture` and `close` return early. Switching back on takes effect at the next direct refill. The flag is read only on the thread that calls `read`, so it needs no synchronisation as long as the setter is used from that thread.

Take a stream read from an ordinary thread with default settings. After the first refill, `swapBufferSize` is 0, `markpos` is negative and the stream is not at end, so a task is submitted and `TASK_COUNT` rises by one. With the flag false, the same refill returns from `createFutureIfThreadPoolNotFull` at once. `future` stays null, `TASK_COUNT` is unchanged, and every later refill goes through the `swapBufferSize == 0` branch as a direct read. A test should read a multi-buffer file with read-ahead disabled and check that the bytes match and that no task is pending. It should also check that disabling after a refill still returns the already read-ahead bytes in order.

@@ -69,6 +69,11 @@
     private int swapBufferPos = 0;
     private int swapBufferSize = 0;
     private boolean swapBufferEofReached = false;
+    /**
+     * When false, no new read-ahead task is scheduled for this stream; a task already pending is
+     * still consumed by the next refill.
+     */
+    private boolean readAheadEnabled = true;
 
     public AsynchronousInputStream(final MonitorInputStream monitorInputStream) {
         super(monitorInputStream, monitorInputStream.getVirtualFileName(), getInitialBufferSize(monitorInputStream.size()),monitorInputStream.size());
@@ -242,7 +247,21 @@
         }
     }
 
+    /**
+     * Turns background read-ahead for this stream on or off. Switching it off stops further tasks
+     * from being scheduled; data already read ahead is still returned in order. Call it from the
+     * thread that reads the stream.
+     */
+    public void setReadAheadEnabled(final boolean readAheadEnabled) {
+        this.readAheadEnabled = readAheadEnabled;
+    }
+
+    public boolean isReadAheadEnabled() {
+        return readAheadEnabled;
+    }
+
     private void createFutureIfThreadPoolNotFull() {
+        if (!readAheadEnabled) return; // switched off by the caller
         // With a mark set, reads are not done in the background.
         if (markpos >= 0) return; // not needed when marked
         if (eofReached) return; // nothing to read
